Opening a new picture in the effect view disturbs the one already there before the new one is ready. The old source is recycled, and its path and overlay choice are replaced, while the new files are still decoding. If the decode fails, the picture left in place has no usable bitmap behind it. When calls come close together, an overlay or preview can land on the wrong picture. A load should take effect only once it is ready, on the main thread. Until then, or if it fails, saving should use the paths and bitmaps of the picture already shown.

The trouble in setImages is that one load has no state of its own. The call writes sourcePath, overlayPath and useOverlay into fields straight away, clears overlayBitmap, and then the task on LOADER writes sourceBitmap, overlayBitmap and items into the same fields. Those fields also describe the picture the user is looking at, so a load changes the description of the shown picture long before it has anything to show.

The clearest consequence is the failed decode. The first thing the background task does is recycle sourceBitmap, and only afterwards does it decode the new file. The comment on the null check promises that the previous picture stays in place, but by then its bitmap is recycled and the field holds null. The view may keep a texture for a while, yet anything that needs the bitmap again gets nothing.

Saving suffers in the same way. getEditResult picks its source from useOverlay, overlayPath and sourcePath, and ImageEditRootView takes its result from that method. Between a second setImages and the end of its source decode, the paths already name the new picture while the bitmap is the old one, a recycled one or null, depending on how far the loader has got.

The generation check does not help here, because it guards only the last step. It stops a superseded load from calling gpuView.setImage, but that load has already overwritten the shared fields. The overlay shows it well: the task tests the overlayPath field, builds the File from the thumb parameter and decodes overlayPath again, so it mixes its own input with whatever a newer call has stored.

Take setImages("a.jpg", true, "a2.jpg") followed quickly by setImages("b.jpg", true, "b2.jpg"), where b2.jpg does not exist. Suppose the first load is in the middle of decoding a2.jpg when the second call clears overlayBitmap. The first decode then finishes and fills the field. The second load skips its missing overlay, finds useOverlay true and overlayBitmap not null, and puts a2.jpg on screen for b.jpg. With state held per load, the second load sees its own null overlay and shows b.jpg.

The simpler example is a.jpg on screen and then setImages("b.jpg", false, null) with an undecodable b.jpg. Today this ends with the a.jpg bitmap recycled, sourceBitmap null and sourcePath equal to b.jpg. Afterwards sourceBitmap is still the live a.jpg bitmap and sourcePath is still a.jpg, so a save works from the picture that stayed in place.

I therefore keep the source, overlay and item list of a load in locals of its background task and swap them into the fields in one step on the main thread. The parameters original and thumb are already captured by the task, and isThumb can be captured the same way, so the inputs need no extra holder. A dedicated load object would also do, but it would mostly repeat names the method already has. Locking around the fields would remove the overlapping writes, yet it would still let a load that later fails overwrite the state of the shown picture.

The swap happens after the generation check. A superseded load recycles its own two bitmaps, which nobody else has seen, and leaves. A current one takes over paths, bitmaps and items, applies the first filter, hands the picture to gpuView and only then recycles the source it replaced. I leave a replaced overlay to the garbage collector, since the present loading code never recycles it either.

This means applyFilter no longer runs on the loader thread, and posting the slider change loses its reason. I make the slider update directly, but the order matters: moving the slider fires its listener synchronously, and that listener writes to currentFilter and currentItem. Both have to be the new ones before the slider moves, otherwise the stored progress of one filter reaches another. The other way in is a tap on a strip item, which probably always arrives on the main thread.

Previews need the same care. The listener currently stores the bitmap and calls adapter.notifyItemChanged on whatever thread applyAllEffects uses, against the adapter and items fields, which a newer call may have replaced. Each preview now goes to the main thread with its generation and its own item list. A superseded one is dropped, and the row is redrawn only if that list is the one in use. I do not recycle a dropped preview, because I would first have to check whether a result can be the input thumbnail itself.

Before anything has ever been shown there is no old picture to protect, and a caller asking early for a result gets the requested paths today. I keep that by writing the paths and the overlay flag at once while sourceBitmap is still null. That field is now set only in the swap, so it is a reliable sign that something has been shown. A failed first load then looks as it does now, with the requested paths and no source bitmap.

Some things stay as they are on purpose. setImages still installs a fresh, empty adapter and calls resetProgress at once, so after a failed load the strip remains empty even though the picture is intact. Keeping the old strip alive would be friendlier, but if the item list turns out to be shared between loads, rows could draw thumbnails that are being recycled. thumbnailBitmap remains a field used only by the loader tasks, and the single-thread executor is still what keeps one load from recycling it while another builds previews.

There is a cost: the old and new source are in memory together while the new one decodes, where the old one used to go first. Both are requested at 1280, so I accept that for a picture that survives a failure. One point still has to be checked, namely whether gpuView has finished with the previous bitmap when setImage returns. Recycling after that call is at least no earlier than today, when it happens before the new decode even starts.

Tests should pin the failed second load first: paths and bitmap still belong to the first picture, and the bitmap is not recycled. Next come two overlapping loads with a missing second overlay, where the second source must be displayed and the first load's bitmaps are recycled. A third holds back a preview until a newer call has begun and expects it to change nothing. Last, a normal load should still hide the slider for index 0 and give the filter and the slider the progress stored on that item.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture under a selectable GPU filter, with a horizontal strip of filter previews and a
  * slider for filter strength. setImages decodes the source, and optionally an overlay picture, on
- * one shared background thread, applies the first filter and builds preview thumbnails. Then, on
- * the main thread, it puts the image into the GPU view and slides the bottom bar in. Picking a
+ * one shared background thread and builds preview thumbnails. Then, on the main thread, it applies
+ * the first filter, puts the image into the GPU view and slides the bottom bar in. Picking a
  * strip item or moving the slider updates currentFilter and currentItem, which applyFilter and the
  * slider listener share. setImages must run before clearEffects or getEditResult, since it creates
  * gpuView and the adapter.
@@ -65,8 +65,8 @@
      */
     private EffectAdapter adapter;
     /**
-     * Filled on the loader thread from EffectFilters.getEffectList; null until a load decodes a
-     * picture.
+     * Taken from EffectFilters.getEffectList and set on the main thread when a load is shown; null
+     * until then.
      */
     private List<ImageEffectItem> items;
     private String sourcePath;
@@ -83,7 +83,8 @@
      */
     private RelativeLayout.LayoutParams lp;
     private GPUFilter currentFilter;
-    // Loads run one at a time so one load never recycles a bitmap another is still using.
+    // Loads run one at a time so one load never recycles the thumbnailBitmap another is still
+    // building previews from.
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     /**
      * Incremented by each setImages; a finished load shows its result only if no newer call has
@@ -195,32 +196,21 @@
 
     /**
      * Out-of-range indexes are ignored; otherwise the item becomes current and its stored progress
-     * goes to both the filter and the slider. The slider change is posted to the main thread
-     * because this method also runs on the loader thread; the slider is hidden for index 0 and
-     * shown for the others.
+     * goes to both the filter and the slider. Must run on the main thread, where setImages swaps
+     * the state used here; the slider is hidden for index 0 and shown for the others.
      */
     private void applyFilter(GPUFilter filter, final int index) {
         if (index < 0 || index >= items.size()) return;
         ImageEffectItem effectItem = items.get(index);
         currentItem = effectItem;
-        final boolean isFirst = index == 0;
         final int progress = effectItem.progress;
-        ApplicationUtil.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (isFirst) {
-                    mSeekbar.setVisibility(GONE);
-                } else {
-                    mSeekbar.setVisibility(VISIBLE);
-                }
-                mSeekbar.setProgress(progress);
-            }
-        });
-        // The filter, its progress and the render request are set on the calling thread, not in
-        // the posted runnable.
+        // The filter becomes current before the slider moves, since the slider listener writes to
+        // currentFilter.
         currentFilter = filter;
         currentFilter.setProgress(progress);
         gpuView.setFilter(currentFilter);
+        mSeekbar.setVisibility(index == 0 ? GONE : VISIBLE);
+        mSeekbar.setProgress(progress);
         gpuView.requestRender();
     }
 
@@ -327,19 +317,42 @@
         mRootLayout.removeView(gpuView);
     }
 
-    /**
-     * Resets per-load state on the calling thread, then decodes on LOADER. original is the main
-     * picture path; thumb is an overlay path, shown instead when isThumb is true and it decodes.
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Stores a preview on its item, on the main thread, and redraws the row if these items are the
+     * ones in use. Previews of a superseded load and indexes outside the list are dropped.
+     */
+    private void showThumbnail(int generation, List<ImageEffectItem> loadedItems, int index, Bitmap thumbnail) {
+        if (generation != loadGeneration || index < 0 || index >= loadedItems.size()) return;
+        ImageEffectItem item = loadedItems.get(index);
+        recycleBitmap(item.thumbnail);
+        item.thumbnail = thumbnail;
+        if (items == loadedItems) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Empties the strip and centers the slider, then decodes on LOADER. The paths and bitmaps of
+     * the shown picture stay in use until the new ones are swapped in on the main thread, or for
+     * good if the source cannot be decoded. original is the main picture path; thumb is an overlay
+     * path, shown instead when isThumb is true and it decodes.
      */
     public void setImages(String original, boolean isThumb, String thumb) {
-        overlayBitmap = null;
         if (gpuView == null) {
             initGpuView();
         }
-        sourcePath = original;
-
-        overlayPath = thumb;
-        useOverlay = isThumb;
+        // With no picture shown yet there is nothing to protect, so the paths are known at once.
+        if (sourceBitmap == null) {
+            sourcePath = original;
+            overlayPath = thumb;
+            useOverlay = isThumb;
+        }
         adapter = new EffectAdapter(this);
         mRecyclerView.setAdapter(adapter);
         resetProgress();
@@ -351,52 +364,35 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                // The previous source is recycled before the new decode replaces it.
-                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                    sourceBitmap.recycle();
-                }
-                sourceBitmap = BitmapUtils2.decodeSampled(original, 1280);
-
-                // The overlay is decoded only when a path was given and the file exists; otherwise
-                // overlayBitmap stays null from the reset above and the source is shown.
-                if (!TextUtils.isEmpty(overlayPath)) {
-                    File overlay = new File(thumb);
-                    if (overlay.exists()) {
-                        overlayBitmap = BitmapUtils2.decodeSampled(overlayPath, 1280);
-                    }
-
-                }
+                // Results stay local to this load until the main-thread step below, so the shown
+                // picture keeps its own bitmaps in the meantime.
+                final Bitmap newSource = BitmapUtils2.decodeSampled(original, 1280);
                 // A failed source decode ends the load here, so nothing is shown and the previous
                 // picture stays in place.
-                if (sourceBitmap == null) {
+                if (newSource == null) {
                     return;
                 }
-                // applyFilter runs on this thread and posts only its slider update to the main
-                // thread.
-                items = EffectFilters.getEffectList();
-                if (items.size() > 0 && items.get(0).filter != null) {
-                    applyFilter(items.get(0).filter, 0);
-                }
-
-                if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
-                    thumbnailBitmap.recycle();
-                }
+                // The overlay is decoded only when a path was given and the file exists; otherwise
+                // the source is shown.
+                final Bitmap newOverlay = !TextUtils.isEmpty(thumb) && new File(thumb).exists()
+                        ? BitmapUtils2.decodeSampled(thumb, 1280) : null;
+                final boolean showOverlay = isThumb && newOverlay != null;
+                final List<ImageEffectItem> newItems = EffectFilters.getEffectList();
+
+                recycleBitmap(thumbnailBitmap);
                 // Previews come from a small decode of whichever picture will be displayed, so the
                 // strip matches the main view.
-                thumbnailBitmap = BitmapUtils2.decodeSampled(useOverlay && overlayBitmap != null ? overlayPath : original, 220);
+                thumbnailBitmap = BitmapUtils2.decodeSampled(showOverlay ? thumb : original, 220);
                 //底部预览滤镜缩略图
                 EffectFilters.applyAllEffects(thumbnailBitmap, new EffectFilters.EffectResultListener() {
                     @Override
-                    public void onEffectReady(int index, Bitmap resultBitmap) {
-                        // Results for indexes outside the list are dropped; otherwise the old
-                        // thumbnail is recycled and replaced before that row redraws.
-                        if (index < 0 || index >= items.size()) return;
-                        Bitmap old = items.get(index).thumbnail;
-                        if (old != null && !old.isRecycled()) {
-                            old.recycle();
-                        }
-                        items.get(index).thumbnail = resultBitmap;
-                        adapter.notifyItemChanged(index);
+                    public void onEffectReady(final int index, final Bitmap resultBitmap) {
+                        ApplicationUtil.runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                showThumbnail(generation, newItems, index, resultBitmap);
+                            }
+                        });
                     }
                 });
 
@@ -404,9 +400,24 @@
                     @Override
                     public void run() {
                         if (generation != loadGeneration) {
+                            recycleBitmap(newSource);
+                            recycleBitmap(newOverlay);
                             return;
                         }
-                        gpuView.setImage((useOverlay && overlayBitmap != null) ? overlayBitmap : sourceBitmap);
+                        // The replaced source is recycled only after the GPU view has been given
+                        // the new picture.
+                        Bitmap replacedSource = sourceBitmap;
+                        sourcePath = original;
+                        overlayPath = thumb;
+                        useOverlay = isThumb;
+                        sourceBitmap = newSource;
+                        overlayBitmap = newOverlay;
+                        items = newItems;
+                        if (items.size() > 0 && items.get(0).filter != null) {
+                            applyFilter(items.get(0).filter, 0);
+                        }
+                        gpuView.setImage(showOverlay ? newOverlay : newSource);
+                        recycleBitmap(replacedSource);
                         adapter.setItems(items);
                         // The view is added only while it has no parent, so repeated loads reuse
                         // it in place.
@@ -446,7 +457,8 @@
      * With the overlay in use the roles swap: the overlay path and bitmap become the edited source
      * and the main picture is passed as the original, and otherwise the reverse. The output folder
      * comes from FilePathUtils for the current user. The strip is emptied and the controls slide
-     * out on the UI thread after the result is built.
+     * out on the UI thread after the result is built. Once a picture has been shown, a load that is
+     * still running or has failed does not change the paths and bitmaps used here.
      */
     public EditResult getEditResult() {
         String useSrc = useOverlay ? overlayPath : sourcePath;
